Confirming the deletion of a recent draft can drop the wrong row. The drafts reload on every return to the screen, and if fresh rows arrive while the confirmation is open, OK removes whatever now sits at the old position, although the request goes out for the draft the user chose. The question is also lost when the screen is recreated, for example on rotation. OK should only ever take away the chosen draft's row, and an unanswered question should come back after recreation. The "recent drafts" heading and "view all" link must keep matching the list.

The delete flow identifies one draft in two different ways. The request uses `delete_draft_id`, which is an id, while the row on screen is removed with `adapter.removePosition(position)`, where `position` is the value captured when the dialog was built. These two only agree as long as the list does not change between the tap on delete and the tap on OK.

The list can change in that window. `onResume` reloads the drafts on every return to the screen, and the `draftsList` observer clears `adapter.mList` and fills it with the new result. The dialog cannot be cancelled by a back press or an outside tap, so it stays open while the user leaves the app and comes back. A slow first load has the same effect if older rows are on screen and the user taps delete before the new ones arrive.

Suppose the rows have ids 11, 12 and 13 and the user taps delete on 12, which is at position 1. A reload then delivers 20, 11, 12 and 13. With the present code, OK sends the delete for 12 but calls `removePosition(1)`, so 11 disappears and 12 stays on screen. If the reload delivers only 12, position 1 no longer exists, and `removePosition` probably throws an index exception.

The second gap is recreation. `delete_draft_id` is a plain field that starts at -1, and the dialog is held only in the local `alert`. When the fragment is recreated, the new instance has -1 and no dialog, so the user's unanswered question vanishes. Nothing dismisses the old dialog when the view goes away either, so its window can outlive the activity that owned it.

I want the id to be the identity throughout. At the moment OK is pressed, I look for the row whose id equals the confirmed one and remove that index, if there is one. In the example above, the lookup for 12 in 20, 11, 12, 13 gives index 2, so the right row goes. If the reloaded list no longer contains 12, the lookup gives -1 and no row is touched, while the delete request is still sent as it is today.

Drafts without an id need separate care. `onDeleteDraftClick` stores -1 for them, `deleteDraft` sends nothing, and the row is still removed locally. I keep that by remembering the draft object that was at the tapped position and matching it by reference. Without a reload, the same row is removed as before. After a reload the objects have probably been replaced, so nothing matches and no other row is removed by mistake. Matching id-less rows by a null id would be wrong, because several rows could share it.

An alternative is to block or postpone reloads while the dialog is open. That would make the observer depend on dialog state, would leave stale rows on screen, and would not help with recreation. Another is to update the captured position after every reload, but that needs the same lookup by id and then runs it at a less useful time. Looking the row up once, on confirmation, is the smaller rule.

For recreation I save `delete_draft_id` in `onSaveInstanceState` and read it back in `onCreate`. The dialog is then shown again from `onActivityCreated`, once the adapter exists, if the id is not -1. With 12 pending, a rotation today leaves the new instance at -1; with the saved value it starts at 12 and asks again. I read the value in `onCreate` rather than in `onActivityCreated` because the former runs once per instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt.

This makes it necessary to clear the pending id, which the present code never does after OK or Cancel. If it stayed set, a rotation long after a cancelled question would bring that question back. Both buttons therefore reset the id to -1 and drop the dialog reference. On OK the reset has to come after `deleteDraft`, since that function reads the field, and the confirmed id has to be copied first so that the row lookup can still use it.

The dialog needs a field of its own so that `onDestroyView` can dismiss it. That dismissal must not count as an answer, so it leaves `delete_draft_id` alone, and neither button handler runs. Holding the reference also lets me close a previous dialog before showing another, so two quick taps on delete cannot leave two questions stacked with only one pending id behind them.

`areYouSure(position)` is public, so I keep its name and parameter and let it resolve the position to a draft before handing over to a private function. The restored case has no position and no draft object, only an id, and calls that private function with null. As far as I know, the hosting activities only construct the fragment and implement `forceUserToLogin`, so neither should notice anything.

The heading and the "view all" link are switched in three places today: both branches of the observer and the OK handler. Since a confirmation may now remove nothing, and may even happen while the list is still empty after a restore, I prefer to derive their visibility from `adapter.mList` in one function. The observer then reduces to replacing the rows and calling it. An empty result still clears the rows and hides both views, and a non-empty one still shows them.

Two limits remain. After process death the restored question can be answered before the first load arrives; the request is sent, no row is found, and a list the server built before the delete could still show that draft until the next reload. Also, the id only comes back if the host lets the fragment manager restore this fragment. `WriteTopicSelectionActivity` constructs its own `WriteTopicSelection`, so whether it replaces a restored one on recreation still has to be checked.

Tests should pin down the lookup first: open the question for 12, deliver 20, 11, 12, 13, confirm, and expect 20, 11, 13 with one delete call for 12. A second case delivers a list without 12 and expects every row to stay. Recreating the fragment with a pending question should show it again, and recreating it after Cancel should not. Finally, an id-less draft should lose its row without any delete call, and deleting the last row should hide both the heading and the link.

@@ -67,6 +67,15 @@
      * request in that case.
      */
     var delete_draft_id: Int=-1
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog?=null
+
+    companion object {
+        private const val KEY_DELETE_DRAFT_ID = "delete_draft_id"
+    }
+
     lateinit var preferenceUtil:PreferenceUtil
 
     override fun onCreateView(
@@ -93,6 +102,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer answer.
+        if(savedInstanceState!=null)
+        {
+            delete_draft_id=savedInstanceState.getInt(KEY_DELETE_DRAFT_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELETE_DRAFT_ID, delete_draft_id)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onActivityCreated, so viewModel is already set here, and every
@@ -125,6 +148,12 @@
         adapter=RecentDraftsAdapter(data,this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
 
+        // A confirmation that was still unanswered when the screen was recreated is asked again.
+        if(delete_draft_id!=-1)
+        {
+            showDeleteConfirmation(null)
+        }
+
 
         // When arguments hold a Contest under "data", only its card types are shown.
         if(arguments!=null)
@@ -143,20 +172,11 @@
 
                 // An empty result clears the rows already in the adapter and hides the header and
                 // "view all" link.
-                if(!(it!!.isEmpty())) {
-                    adapter.mList.clear()
-                    adapter.mList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.tv_recent_drafts).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_view_all).visibility = View.VISIBLE
-                }
-                else
-                {
-                    adapter.mList.clear()
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.tv_recent_drafts).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_view_all).visibility = View.GONE
-                }
+                val drafts=it!!
+                adapter.mList.clear()
+                adapter.mList.addAll(drafts)
+                adapter.notifyDataSetChanged()
+                updateDraftsHeader()
 
             }
         })
@@ -283,31 +303,43 @@
     }
     fun areYouSure(position: Int)
     {
+        // The position is only valid now, because a reload may replace the rows while the dialog
+        // is open, so it is turned into the draft itself straight away.
+        showDeleteConfirmation(adapter.mList.getOrNull(position))
+    }
+
+    /**
+     * Asks whether the draft in delete_draft_id may be deleted. The draft object is only needed to
+     * find the row of a draft without an id; it is null when the dialog is shown again after the
+     * screen was recreated.
+     */
+    private fun showDeleteConfirmation(draft: Latest_Draft_List?)
+    {
+        // Only one confirmation is open at a time, matching the single pending id.
+        deleteDialog?.dismiss()
+
         // Because setCancelable(false) is set, back presses and outside taps do not close the
-        // dialog; only OK or Cancel do. The position is captured now and used when OK is pressed.
+        // dialog; only OK or Cancel do.
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(resources.getString(R.string.are_you_sure))
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, id ->
                 // Delete the selected draft and drop it from the list
-
+                val confirmedId=delete_draft_id
                 deleteDraft()
+                clearDeleteConfirmation()
                 // The row is removed locally right away, without waiting for the delete result; a
                 // failed delete shows the list again.
-                adapter.removePosition(position)
-                // Once the last row is gone, the header and "view all" link are hidden, which
-                // matches what the observer does for an empty list.
-                if(adapter.mList.size==0)
-                {
-                    requireView().findViewById<TextView>(R.id.tv_view_all).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_recent_drafts).visibility = View.GONE
-                }
+                removeDraftRow(confirmedId, draft)
+                updateDraftsHeader()
             }
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, id ->
                 // Dismiss the dialog
                 dialog.dismiss()
+                clearDeleteConfirmation()
             }
         val alert = builder.create()
+        deleteDialog=alert
         alert.show()
         // The buttons are looked up after show(), once the dialog has built them, and both are
         // tinted dusty_orange.
@@ -325,6 +357,49 @@
         }
     }
 
+    /**
+     * Called once the user has answered, so that the question is not asked again on recreation.
+     */
+    private fun clearDeleteConfirmation()
+    {
+        delete_draft_id=-1
+        deleteDialog=null
+    }
+
+    /**
+     * Removes the row of the given draft wherever it is now. A draft without an id (-1) is matched
+     * by reference. When the draft is no longer in the list, no row is removed.
+     */
+    private fun removeDraftRow(draftId: Int, draft: Latest_Draft_List?)
+    {
+        val index=if(draftId!=-1) {
+            adapter.mList.indexOfFirst { it?.id == draftId }
+        } else {
+            adapter.mList.indexOfFirst { it === draft }
+        }
+        if(index!=-1)
+        {
+            adapter.removePosition(index)
+        }
+    }
+
+    /**
+     * Shows the header and "view all" link only while the list has rows.
+     */
+    private fun updateDraftsHeader()
+    {
+        val headerVisibility=if(adapter.mList.size==0) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_recent_drafts).visibility = headerVisibility
+        requireView().findViewById<TextView>(R.id.tv_view_all).visibility = headerVisibility
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so delete_draft_id keeps its value.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
 
 
 }
